The code that lists a filter's file extensions, both for the description text and for callers asking for the extensions, is harder to follow than it should be. It steps through raw iterators by hand, checks for things that cannot happen and builds up the cached text piece by piece. Make both listings plain and easy to read. Descriptions and returned extensions must stay exactly as they are.

Two methods walk the keys of `extensions` and both do it in a pre-Java-5 way. In `getDescription` a raw `Iterator` is fetched, tested against null although `iterator()` on a key set never returns null, and then advanced once outside the loop and repeatedly inside it, only so that the comma lands between entries. The `"*."` prefix therefore appears twice. `getExtensions` has a `for` header with an empty update part, an `Object` that is turned into a `String` through a null-checking conditional, a raw `ArrayList`, and a cast on `toArray` that exists only because the list is raw.

The description has a second awkwardness: `cachedDescription` doubles as the work buffer. It is the field that says whether the text is ready, yet it holds an unfinished string such as `Text (*.log` while the loop runs. I prefer to collect the text in a local `StringBuilder` and assign the field once, when the closing bracket is on. A separator variable that starts empty and becomes `", "` after the first entry lets one loop body handle every entry, including the case of none.

It is tempting to let `getDescription` loop over the result of `getExtensions`, but the two are not equivalent. `getExtensions` leaves out a key of length zero, while the description prints it as `*.`, so sharing the code would alter the text for such a filter. I keep the two loops separate. I also leave the map itself raw and iterate with `Object`, because typing it would pull in its declaration and probably the places that fill it, which is more than these listings need. `StringBuilder` and the enhanced `for` are enough here; `String.join` would require Java 8, and I have no reason to raise that question for one loop.

Take the description `Text` with the keys `log` and `txt`. Today the field grows from `Text (` through `Text (*.log` and `Text (*.log, *.txt` to `Text (*.log, *.txt)`. With the builder the same final string comes out, and the field only ever sees that one. With no keys the loop does not run and the result is `Text ()`, as the comment above the condition says; without a description it is `()`. For the same two keys `getExtensions` gives an array of `log` and `txt` in both forms, and an empty array when there are none.

The null test on each key can go because a `TreeMap` with natural ordering, which is what I take `extensions` to be, does not admit null keys. The check on the map itself stays in `getExtensions`. With both loops rewritten, the `Iterator` import probably has no remaining user and goes too. A test should pin the description for zero, one and two extensions, with and without a description text, and should add an empty extension to hold the difference between the two methods in place.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.filechooser.FileFilter;
@@ -164,17 +163,15 @@
       // For "Text" with txt and log this gives "Text (*.log, *.txt)"; with no extensions it gives
       // "Text ()".
       if ((description == null) || (isShowExtensions())) {
-        cachedDescription = (description == null) ? "(" : description + " (";
-        
+        StringBuilder text = new StringBuilder((description == null) ? "(" : description + " (");
+
         // Erzeuge eine Auflistung der akzeptablen Werte
-        Iterator extIterator = extensions.keySet().iterator();
-        if ((extIterator != null) && extIterator.hasNext()) {
-          cachedDescription += "*." + extIterator.next();
-          while (extIterator.hasNext()) {
-            cachedDescription += ", *." + extIterator.next();
-          }
+        String separator = "";
+        for (Object key : extensions.keySet()) {
+          text.append(separator).append("*.").append(key);
+          separator = ", ";
         }
-        cachedDescription += ")";
+        cachedDescription = text.append(")").toString();
       } else {
         cachedDescription = description;
       }
@@ -214,19 +211,16 @@
    * @return Dateiendungen
    */
   public String[] getExtensions() {
-    String[] result = new String[0];
+    ArrayList<String> exts = new ArrayList<String>();
     if (extensions != null) {
-      ArrayList exts = new ArrayList();
-      for (Iterator iter = extensions.keySet().iterator(); iter.hasNext(); ) {
-        Object obj = iter.next();
-        String ext = ((obj != null) ? obj.toString() : null);
-        if ((ext != null) && (ext.length() > 0)) {
+      for (Object key : extensions.keySet()) {
+        String ext = key.toString();
+        if (ext.length() > 0) {
           exts.add(ext);
         }
       }
-      result = (String[]) exts.toArray(new String[exts.size()]);
-    }
-    return result;
+    }
+    return exts.toArray(new String[exts.size()]);
   }
 
   /**
